A pending task can still crash or do needless work after its owner lets it go. Typically an Activity or Fragment calls clear() or setCallback(null) on the main thread while the task is already on its worker thread. The background code checks the stored callback reference and then reads it again, so a reset that lands between those two reads throws a NullPointerException on the worker. A task cancelled before it reaches the callback still runs the callback's background work. Detaching the callback must be safe at any moment. A cancelled task should not start the work it was told to skip.

The class keeps a single field, callbackRef, that holds the callback weakly. Two threads touch it. doInBackground runs on an executor thread; in PedoSynchronizer that is AsyncTask.SERIAL_EXECUTOR. setCallback, clear and onPostExecute run on the thread that owns the task, normally the main thread. The field is a plain, non-volatile reference. doInBackground first tests callbackRef != null and only then calls callbackRef.get(). Both reads go to the field, so the code is a check-then-use across threads.

Here is how it fails. A fragment is being torn down and calls clear() while the task is on the worker. clear() calls cancel(true) and then setCallback(null), which clears the WeakReference and sets callbackRef to null. Suppose the worker has just passed the null test when that assignment lands. Its next read of callbackRef yields null, and callbackRef.get() throws NullPointerException inside doInBackground. If the reset is a bare setCallback(null) with no cancel, that surfaces as a crash, because AsyncTask does not swallow exceptions thrown from doInBackground unless the task is cancelled. The opposite case also exists. Without volatile, the worker is not guaranteed to see the main thread's write at all. It may keep using a stale reference after clear() has returned.

The second gap concerns cancellation. clear() promises to cancel the task, and its comment says that the callback gets no result. But doInBackground never asks isCancelled(). Suppose the cancel happens after the worker starts but before it gets the callback, while the caller's strong reference is still alive. Then performTask runs the whole background job, and its result is thrown away because onPostExecute is not called for a cancelled task. That work is pure waste, and it may touch state the owner believes it has released.

The fix should read the field exactly once into a local and work only with that local from then on. I want that read in one small private helper that returns the callback or null. doInBackground can then call it instead of repeating the two-step check. onPostExecute and setCallback(null) should also take a local copy before they clear and null the field. They run on the owner's thread, so for them the gain is mostly clarity, though it also keeps onPostExecute from throwing when onResult itself calls clear() or setCallback(null). The field becomes volatile so the worker sees a reset promptly. doInBackground also returns null right away when isCancelled() is already true, which matches what clear() promises.

I considered synchronizing every access instead. That adds a lock around performTask or around very short reads, and it gains nothing over a single volatile read. The only thing that matters is that one thread never dereferences a value another thread may null out. A WeakReference is safe to call get() on from any thread, even after clear(); it then just returns null. So the local-copy approach covers every interleaving. If the worker reads the reference before the reset, it either gets the callback or null, depending on whether clear() got to ref.clear() first. If it reads after the reset, it sees null. In no case does it throw.

Callers see no change in the normal case. PedoSynchronizer constructs the task with itself and executes it. doInBackground still returns cb.performTask(params) when the callback is alive, and onPostExecute still delivers the result once. It then drops the reference, so a second delivery cannot happen. I keep that order inside onPostExecute, with onResult first, then clearing the reference and nulling the field. The only difference is that the reference being cleared is the local copy, so the field ends up null exactly as before. The one change a caller might notice is intended: a task cancelled before it reaches the callback no longer runs performTask. The comment in doInBackground and the Javadoc of clear() must say so. The field comment should explain why it is volatile.

Two examples show the difference. Take a live callback and no cancel. Today it returns performTask's value and onResult receives it. With the fix the outcome is the same. Now take clear() landing between the null check and the dereference. Today the worker throws NullPointerException. With the fix, the worker either already holds the callback and finishes normally, or it sees null and returns null. Either way onPostExecute never runs because the task is cancelled. Finally, take cancel(true) before the callback is fetched. Today performTask runs in full. With the fix doInBackground sees isCancelled() and returns null without calling it.

A test should call clear() from another thread while doInBackground is entered and then assert that no exception escapes. It should also check that performTask is never invoked once isCancelled() is true at entry. A plain run with a strongly held callback should still deliver exactly one onResult.

@@ -15,8 +15,11 @@
     /**
      * Weak, so a pending task does not keep the callback (often an Activity or Fragment) alive.
      * The caller must keep its own strong reference, or the work is skipped.
+     * <p>
+     * Volatile, because {@link #setCallback} and {@link #clear()} write it on the owning thread
+     * while {@link #doInBackground} reads it on a worker thread. Always read it once into a local.
      */
-    private WeakReference<TaskCallback<Param, Result>> callbackRef;
+    private volatile WeakReference<TaskCallback<Param, Result>> callbackRef;
 
     public WeakRefAsyncTask() {
     }
@@ -27,25 +30,29 @@
 
     @SafeVarargs @Override
     protected final Result doInBackground(Param... params) {
-        // With no callback, or one already collected, nothing runs and the result is null.
-        if (callbackRef != null) {
-            TaskCallback<Param, Result> cb = callbackRef.get();
-            if (cb != null) {
-                return cb.performTask(params);
-            }
+        // With no callback, one already collected, or a task already cancelled, nothing runs and
+        // the result is null.
+        if (isCancelled()) {
+            return null;
+        }
+
+        TaskCallback<Param, Result> cb = getCallback();
+        if (cb != null) {
+            return cb.performTask(params);
         }
 
         return null;
     }
 
     @Override protected void onPostExecute(final Result result) {
-        if (callbackRef != null) {
-            TaskCallback<Param, Result> cb = callbackRef.get();
+        WeakReference<TaskCallback<Param, Result>> ref = callbackRef;
+        if (ref != null) {
+            TaskCallback<Param, Result> cb = ref.get();
             if (cb != null) {
                 cb.onResult(result);
                 // The reference is dropped after delivery, so each result reaches the callback at
                 // most once.
-                callbackRef.clear();
+                ref.clear();
             }
             callbackRef = null;
         }
@@ -53,9 +60,10 @@
 
     public void setCallback(TaskCallback<Param, Result> callback) {
         if (callback == null) {
-            if (callbackRef != null) {
-                callbackRef.clear();
-                callbackRef = null;
+            WeakReference<TaskCallback<Param, Result>> ref = callbackRef;
+            callbackRef = null;
+            if (ref != null) {
+                ref.clear();
             }
         } else {
             callbackRef = new WeakReference<>(callback);
@@ -63,7 +71,17 @@
     }
 
     /**
+     * Reads {@link #callbackRef} once, so a concurrent {@link #setCallback} or {@link #clear()}
+     * cannot null it between the check and the dereference.
+     */
+    private TaskCallback<Param, Result> getCallback() {
+        WeakReference<TaskCallback<Param, Result>> ref = callbackRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Cancels the task and releases all references to the {@link TaskCallback}.
+     * If the worker has not reached the callback yet, {@link TaskCallback#performTask} is skipped.
      */
     public void clear() {
         // A cancelled AsyncTask does not call onPostExecute, so the callback gets no result.
